The starting selection of the selection dialog is not checked properly. A negative single or multi index, such as -1 meant as "nothing selected", is kept. No row shows a check, yet the buttons report that position back. A mode value other than the two constants gets the multi-mode start positions but single-mode drawing and taps, and it never forwards item taps. In a long list that is capped at its maximum height, a preselected row further down can start out of view. The starting selection should be valid, match what is drawn, and be visible.

The starting selection is built in SelectionAdapter.filter. When positions are given, it keeps each one that is below max. There is no lower bound, so any negative value is kept. In single mode, setSingleIndex(-1) with three items gives a selection set holding -1. bindData never draws a check for -1, so every row looks unselected. But getSelected returns a one-element array holding -1, and that is what the positive and negative buttons pass to their listeners. In multi mode, setMultiIndex(-2, 1) gives a set holding -2 and 1. Only row 1 is checked, but both values reach the caller. The selection the caller receives differs from what the user sees.

filter has a second gap. The adapter is public and its constructor takes varargs. A caller can build it in single mode with two positions, for example 1 and 2. filter then keeps both, and two rows show the single-mode check until the first tap clears the set. The dialog itself only ever passes one position in single mode. Still, the adapter's single mode should hold at most one selection from the start, as it does after every tap.

The third problem is how modes are split. bindRv tests mode == TYPE_SINGLE, so every other value takes the else branch. That branch passes params.multiIndex and sets no item listener. The adapter does the opposite. It picks drawables with mode == TYPE_MULTI, and its click handler also tests TYPE_MULTI, so any other value is drawn and handled as single choice. Take mode 3 with setMultiIndex(0, 2). Today the adapter starts with rows 0 and 2 both carrying the single-choice check, and taps collapse the set to one row. The item listener set through setItemOnClickListener is never called. Only one of the two readings can be right. The adapter's is the one users see, so bindRv should follow it. Any mode other than TYPE_MULTI becomes single choice, started from params.index and wired to the item listener. For mode 3 that means params.index (default 0) gives a selection of row 0 and taps reach the item listener.

I also want the adapter to store a normalized mode rather than the raw value. Then filter's own single-mode test (mode == TYPE_SINGLE) agrees with bindData's TYPE_MULTI test. The constructor stores TYPE_MULTI for TYPE_MULTI and TYPE_SINGLE for everything else, and passes that stored value to filter. The drawable setup keeps testing the raw argument against TYPE_MULTI, which gives the same answer. bindRv still passes mode to the adapter unchanged, and the adapter does the normalizing.

The last problem is visibility. initView fixes the list height at the max-height dimension once there are five or more items, so the list scrolls. Nothing scrolls it towards the preselected row. A single index near the end of a long list, or a multi selection whose first entry sits low, can start hidden, and the user may not know which option is already chosen. initView already knows the size and makes the cap decision, so that is where to act. I hold the cap decision in a local boolean, use it for lp.height, and use it again to decide whether to call scrollToPosition with the first selected row. For that I add a small adapter method that returns the smallest selected position, or -1 when the set is empty. I use the smallest position rather than the first element of getSelected because that array follows set iteration order.

I considered doing the scroll inside bindRv, next to the existing scrollBy(0, 0). But bindRv does not know whether the list is capped, and testing the size there would repeat the literal 5. In the wrap-content case every row is already on screen, so there is no reason to scroll at all. Scrolling only when capped and only when the first selected position is above 0 leaves the common cases as they are. That covers the default single index 0, an empty selection and every short list.

For filter itself I choose to drop invalid positions and not clamp them. Clamping -1 to 0 would invent a selection the caller did not ask for. Dropping matches what the method already does for values at or above max. The new rule is a position from 0 up to, but not including, max. In single mode the first position that passes the rule is kept and the loop stops. The set is created up front with the same capacities as today: one in single mode, max otherwise. With a null array it simply stays empty, as the comment in bindRv's else branch already promises. Capacity was index.length before when positions were given, which only affects hashing, not behaviour.

Worked examples under the new lines follow. Single mode, three items, setSingleIndex(-1): the set starts empty, no row is checked, and the positive listener receives null instead of an array holding -1. Multi mode, three items, setMultiIndex(-2, 1, 5): the set is {1}, row 1 is checked, and the buttons receive an array holding 1. Under today's lines the same call keeps -2 and 1 and reports both. Single mode, eight items, setSingleIndex(6): the list is capped, the first selected position is 6, and the list scrolls so row 6 is in view. Today it opens at the top. The top line above the list stays visible in that case, which is right once rows are scrolled out of view above.

Callers that pass valid data see no difference. The default single index of 0 still preselects the first row, and multi mode with valid positions behaves exactly as before. The button listeners still get null when nothing is selected, and getSelected still returns set order. The visible differences are three. Invalid positions are no longer reported. Unknown mode values now behave fully as single choice and fire the item listener. Long lists open scrolled to their first preselected row. Existing uses build with setTitle, or with setMode(TYPE_MULTI) and a recording listener, so they keep their behaviour as long as their positions are in range.

Comments that become false need mending. One is the filter doc's example and its description of the empty case. Another is bindRv's remark that every other mode takes the multi branch. The else-branch comment gains a note that out-of-range positions are dropped. The Builder javadoc for setMultiIndex and setSingleIndex should say that negative or out-of-range positions are ignored, since callers read that doc to pick a "none" value.

A test should pin down filter's behaviour through getSelected on a directly built adapter. Negative and too-large values vanish, single mode keeps only the first valid position, and an all-invalid array gives null. A dialog-level test with mode 3 should check that an item tap reaches the item listener. If the test setup can lay the list out, it is also worth checking that a late single index on a capped list is scrolled into view.

@@ -102,9 +102,16 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentRv.getLayoutParams();
             // Fewer than five rows let the list wrap its content; five or more fix it at the
             // max-height dimension so it scrolls, e.g. 3 items wrap and 8 items are capped.
-            lp.height = (size < 5) ? LinearLayout.LayoutParams.WRAP_CONTENT : getContext().getResources().getDimensionPixelSize(R.dimen.dialog_selection_max_height);
+            boolean capped = size >= 5;
+            lp.height = capped ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_selection_max_height) : LinearLayout.LayoutParams.WRAP_CONTENT;
             contentRv.setLayoutParams(lp);
             bindRv(getContext(), contentRv, params.mode, params.mContentList);
+            // A capped list may start with the preselected row below its visible part, so bring
+            // the first selected row into view; wrapped lists already show every row.
+            int firstSelected = mAdapter.getFirstSelected();
+            if (capped && firstSelected > 0) {
+                contentRv.scrollToPosition(firstSelected);
+            }
             topRvLine.setVisibility(View.VISIBLE);
             contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -213,10 +220,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Single mode starts from params.index, whose default is 0, so the first row is checked
-        // unless setSingleIndex chose another; every other mode value takes the multi branch with
-        // multiIndex.
-        if (mode == TYPE_SINGLE) {
+        // Every mode other than TYPE_MULTI is single choice, matching how the adapter draws rows
+        // and handles taps: it starts from params.index, whose default is 0, so the first row is
+        // checked unless setSingleIndex chose another, and item taps reach itemOnClickListener.
+        if (mode != TYPE_MULTI) {
             mAdapter = new SelectionAdapter(context, data,
                     R.layout.dialog_selection_item_ll, mode, params.index);
             mAdapter.setItemOnClickListener(new SelectionAdapter.ItemOnClickListener() {
@@ -230,7 +237,7 @@
             });
         } else {
             // A null multiIndex is passed as a null array, which filter turns into an empty
-            // selection.
+            // selection; negative or out-of-range positions are dropped.
             mAdapter = new SelectionAdapter(context, data,
                     R.layout.dialog_selection_item_ll, mode, params.multiIndex);
         }
@@ -337,6 +344,7 @@
 
         /**
          * 多选模式下，默认选中下标
+         * Negative or out-of-range positions are ignored.
          *
          * @param index 下标
          *
@@ -349,6 +357,7 @@
 
         /**
          * 单选模式下，默认选中下标
+         * A negative or out-of-range position leaves no row selected.
          *
          * @param index 下标
          *
@@ -469,11 +478,13 @@
          */
         public SelectionAdapter(Context context, List<String> dataArray, int layoutId, int mode, int... index) {
             super(context, dataArray, layoutId);
-            this.mode = mode;
+            // Any mode other than TYPE_MULTI is drawn and handled as single choice, so it is
+            // stored as TYPE_SINGLE and filter applies the single-choice rules to it as well.
+            this.mode = mode == TYPE_MULTI ? TYPE_MULTI : TYPE_SINGLE;
             this.listSize = dataArray.size();
             // filter runs before any row is bound, so selectIndex is never null when a click
             // handler uses it.
-            filter(dataArray.size(), mode, index);
+            filter(dataArray.size(), this.mode, index);
             if (mode == TYPE_MULTI) {
                 multiUncheck = context.getResources().getDrawable(R.drawable.multi_uncheck);
                 multiChecked = context.getResources().getDrawable(R.drawable.multi_checked);
@@ -538,25 +549,45 @@
         }
 
         /**
-         * Keeps only the given positions below max, e.g. max 3 with {1, 5} gives {1}; with no
-         * positions the set starts empty, sized for one item in single mode or for all items
-         * otherwise.
+         * Keeps only the given positions from 0 up to but not including max, e.g. max 3 with
+         * {-1, 1, 5} gives {1}; single mode keeps only the first such position, so {5, 2, 0}
+         * gives {2}. With no valid positions the set stays empty; it is sized for one item in
+         * single mode or for all items otherwise.
          */
         private void filter(int max, int mode, int... index) {
-            if (index != null && index.length > 0) {
-                selectIndex = new HashSet<>(index.length);
-                for (int i : index) {
-                    if (i < max) {
-                        selectIndex.add(i);
-                    }
-                }
+            if (mode == TYPE_SINGLE) {
+                selectIndex = new HashSet<>(1);
             } else {
+                selectIndex = new HashSet<>(max);
+            }
+            if (index == null) {
+                return;
+            }
+            for (int i : index) {
+                if (i < 0 || i >= max) {
+                    continue;
+                }
+                selectIndex.add(i);
                 if (mode == TYPE_SINGLE) {
-                    selectIndex = new HashSet<>(1);
-                } else {
-                    selectIndex = new HashSet<>(max);
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the smallest selected position, or -1 when nothing is selected.
+         */
+        public int getFirstSelected() {
+            int first = -1;
+            if (selectIndex == null) {
+                return first;
+            }
+            for (Integer ii : selectIndex) {
+                if (ii != null && (first < 0 || ii < first)) {
+                    first = ii;
+                }
+            }
+            return first;
         }
 
         /**
